Follow feed requests don't reliably ask for the page they were started for. The feed id that bounds a refresh or a load-more is only looked up once the background worker gets to run. If the bounds are set again while a request is still waiting, that request goes out with the newer id and can skip or repeat items. Each request, for both the life feed and the content feed, should use the bounds in force when it was started. Later calls to setBegin or setEnd should affect only later requests. URLs should otherwise stay the same.

The weakness is stated in the comment on the two paging fields: fidbegin and fidend are read when the worker runs, not when the request is started. Both workers do exactly that. While assembling the URL, each checks brefresh and then reads fidbegin or fidend straight from the enclosing object. The direction of paging is fixed at the call, because brefresh is a final parameter, but the position it pages from is not. A request is therefore half decided when it starts and half decided some time later.

The gap matters because the fields are mutable and have public setters. ContentFollowWaterfall keeps one FollowRequest, calls refreshFeed and loadmorefeed on it, and feeds setBegin and setEnd from the followid of the first and last entries in its list. The setters are probably called again whenever that list changes, and a reply to one request can arrive while another is still waiting for a worker. In that case the waiting request silently picks up bounds that belong to a later state of the list.

Take a load-more started while fidend is 480, with setEnd(460) called before the worker reaches the paging code. With the present lines the worker sees 460 and appends "&fe=460", so the page that should have followed 480 is never asked for by this request. With the bound fixed at the start, the same sequence appends "&fe=480", and 460 is used by the next load-more. A refresh has the same problem through fidbegin: started at 500 and then moved to 520, it sends "&fb=520" today and will send "&fb=500".

There is a smaller problem in the same lines. The worker tests the field against zero and then reads it again to append it. If another thread resets it to 0 between the two reads, the URL gets "&fb=0", although zero is supposed to mean that the parameter is left out. The fields are also plain ints with no volatile, so a worker reading them directly depends on whatever visibility the thread hand-over happens to give. Moving the read out of the worker removes both concerns, as long as the setters and the request calls come from the same thread, which is probably how the UI uses this class.

Making the fields volatile is the obvious small alternative, but it would fix the wrong thing. It would guarantee that the worker sees the newest value, while the request needs the value from its own start. Locking around the setters has the same flaw: it orders the accesses without tying a value to a request. The value has to be captured before the work is handed over.

I could capture two ints in each method and keep the nested conditions in the workers. That works, but both methods would carry the same capture and the same branching, and a later editor could easily reach for the field again inside one of them. I prefer a private helper, getPagingParam, that turns brefresh and the current bounds into the finished piece of URL text. Each method calls it as its first statement and keeps the result in a final local, and the worker only appends that string. The zero rule and the choice between fb and fe then live in one place, and the workers no longer touch the fields at all.

The text that comes out has to be identical to today's when nothing changes in between. A refresh with fidbegin 500 gives "&fb=500", a load-more with fidend 480 gives "&fe=480", and a zero bound gives an empty string. Appending an empty string leaves the builder as it was, so the "&" and the suffix that come next follow the user id directly, as they do now. The position of the paging text in the URL does not move either, which matters because the full URL probably also serves as the cache key.

Calling the helper before the login check is harmless. It reads one of the two ints and returns a short string, so a call that returns early because nobody is logged in has no new effect. Putting it first also keeps the captured moment as close as possible to the call itself. The suffix from UrlManagerUtils stays in the worker, since it has nothing to do with the paging position and I see no reason to alter when it is computed.

The comment on the fields becomes false with this change, so it has to say that the ids are read once at the start and that setting them afterwards only affects later requests. The explanation of fb and fe, with its example, belongs with the helper now. The helper should also say that it is meant for the starting side and not for the worker, because calling it from the worker would bring the problem straight back.

A test should hold the worker back, start a load-more with fidend 480, call setEnd(460), release the worker and check that the requested URL contains "&fe=480". The same should be done for a refresh with setBegin, and for feed types 1 and 2, since each has its own method. Two more cases are worth pinning down: a bound of zero at the start must leave the parameter out even if a nonzero id is set before the worker runs, and a second request started after the setter must use the new id.

@@ -26,8 +26,8 @@
     GaoINet.Delegate delegate;
     /**
      * Feed ids that bound the list already held. Zero means no bound, and the matching URL
-     * parameter is then left out. They are read when the worker runs, not when the request is
-     * started.
+     * parameter is then left out. They are read once, when a request is started, so setting them
+     * afterwards only affects later requests.
      */
     int fidbegin;
     int fidend;
@@ -66,7 +66,29 @@
         }
     }
 
+    /**
+     * Builds the paging part of the request URL from the feed ids as they stand now. A refresh
+     * gives fb=fidbegin and a load-more gives fe=fidend. For example, a refresh with fidbegin 500
+     * gives "&fb=500", while fidbegin 0 gives an empty string. Call it when the request is
+     * started, not from the worker, where the ids may already belong to a later request.
+     */
+    private String getPagingParam(boolean brefresh) {
+        if (brefresh) {
+            if (fidbegin != 0) {
+                return "&fb=" + fidbegin;
+            }
+        } else {
+            if (fidend != 0) {
+                return "&fe=" + fidend;
+            }
+        }
+        return "";
+    }
+
     protected void requesFollowFeed(final boolean brefresh) {
+
+        // Fixed before the worker is queued, so a later setBegin or setEnd cannot move this page.
+        final String paging = getPagingParam(brefresh);
 
         // Without a login the method returns silently and the delegate is never called.
         if (!ModMgr.getUserMgr().isLogin()) {
@@ -86,19 +108,8 @@
                 sb.append("&userid=");
                 sb.append(userid);
 
-                // A refresh sends fb=fidbegin and a load-more sends fe=fidend. For example, a
-                // refresh with fidbegin 500 appends "&fb=500", while fidbegin 0 appends nothing.
-                if (brefresh) {
-                    if (fidbegin != 0) {
-                        sb.append("&fb=");
-                        sb.append(fidbegin);
-                    }
-                } else {
-                    if (fidend != 0) {
-                        sb.append("&fe=");
-                        sb.append(fidend);
-                    }
-                }
+                // Empty when the request was started without a bound.
+                sb.append(paging);
 
                 sb.append("&");
                 sb.append(UrlManagerUtils.getUrlSuffix());
@@ -166,6 +177,9 @@
      */
     protected void requesFollowContent(final boolean brefresh) {
 
+        // Fixed before the worker is queued, so a later setBegin or setEnd cannot move this page.
+        final String paging = getPagingParam(brefresh);
+
         if (!ModMgr.getUserMgr().isLogin()) {
             return;
         }
@@ -183,17 +197,8 @@
                 sb.append("&userid=");
                 sb.append(userid);
 
-                if (brefresh) {
-                    if (fidbegin != 0) {
-                        sb.append("&fb=");
-                        sb.append(fidbegin);
-                    }
-                } else {
-                    if (fidend != 0) {
-                        sb.append("&fe=");
-                        sb.append(fidend);
-                    }
-                }
+                // Empty when the request was started without a bound.
+                sb.append(paging);
 
                 sb.append("&");
                 sb.append(UrlManagerUtils.getUrlSuffix());
